The scheduler purge thread is started once when the class loads and can never be stopped or restarted afterwards. Code that loads and unloads this library repeatedly, such as applications in a container, hot-reload setups or test suites, leaks a live non-daemon-controlled "RxSchedulerPurge" thread each time, and there is no supported way to tear it down cleanly. Provide public `start()` and `shutdown()` operations so callers can stop the periodic purge and bring it back later. The settings that enable purging and set its period must keep their current effect.

Today the whole lifecycle of the purge thread lives inside the static initializer. Once `purgeEnabled` and `purgePeriodSeconds` are resolved from the system properties, the block loops on `purgeService`. If it is empty, it creates a single-threaded scheduled pool with a `NamedThreadFactory("RxSchedulerPurge")`, installs it with `compareAndSet`, and schedules a `PurgeTask` at a fixed rate. Nothing ever reads `purgeService` back to stop it. The executor therefore runs for as long as the JVM does. An environment that wants to release the library's threads has no handle except reaching into the public `AtomicReference` and shutting it down by hand. Even then nothing can start it again, because the creation logic is locked inside the `static` block.

The natural fix is to pull that creation loop out into a public static `start()` method and have the static initializer call it. Behaviour at class load stays exactly as it is now. The same code path then becomes reusable after a shutdown. The `curr != null` check and the CAS loop already make the creation idempotent and race-safe, so a second call to `start()` while the thread is running is a no-op. Two racing callers still end with one installed executor, and the loser calls `shutdownNow()` on its spare, as the loop already does. `start()` returns at once when `purgeEnabled` is false, so the `rx2.purge-enabled=false` setting keeps its meaning. Calling `start()` explicitly does not override that setting.

The counterpart, `shutdown()`, takes the executor out with `purgeService.getAndSet(null)` and calls `shutdownNow()` on it if it was present. `getAndSet` rather than a plain `get` followed by `set` matters here. Two concurrent shutdowns then cannot both see the same executor, and a `start()` interleaved with a `shutdown()` leaves `purgeService` either holding a running executor or null, never a stopped one. Because `start()` only creates a new executor when the reference is null, clearing the reference is what makes a later restart possible.

I also clear `purgeRegistry` in `shutdown()`. While the purge thread is stopped, nothing removes entries for executors that have themselves been shut down. That is exactly what `PurgeTask` does on each run. Keeping the map alive would hold strong references to dead `ScheduledThreadPoolExecutor` instances, which defeats the purpose of a teardown call. The cost is that executors created before the shutdown and still alive afterwards are no longer purged if the service is restarted. Executors created through `createPurgingExecutor` after the restart are registered again as usual. I accept that trade-off and document it in the javadoc of `shutdown()`.

I considered leaving the initializer alone and adding only a `shutdown()` method. That would make a stopped purge permanent for the life of the class loader, and it would duplicate the creation logic if a restart were ever added. I also considered making the purge thread lazy, started on the first `createPurgingExecutor` call. That would change when the thread appears for existing users, which this task does not ask for.

There is one ordering detail in the static initializer. `start()` reads `purgeService`, `purgeEnabled` and `purgePeriodSeconds`. `purgeService` and `purgeRegistry` are declared with initializers above the static block, and the two final fields are assigned just before the call. So calling `start()` at the end of the block sees fully initialized state.

Two examples. With no system properties set, the class loads today with `purgeEnabled` true and a period of 1, so one "RxSchedulerPurge" thread runs `PurgeTask` every second and keeps running. With the new methods the load-time behaviour is identical. After `shutdown()`, `purgeService.get()` returns null, the thread terminates and the registry is empty. After a following `start()`, a fresh executor is installed and ticks every second again. With `-Drx2.purge-enabled=false`, no thread is created at load today. Now `start()` still does nothing and `shutdown()` only finds a null reference and an empty registry.

A test should pin down several things. `shutdown()` leaves `purgeService.get()` null and the previous executor `isShutdown()`. A subsequent `start()` installs a different, non-shutdown executor. Calling `start()` twice keeps the same instance. Calling `shutdown()` twice is harmless. When purging is disabled, `start()` never installs anything.

@@ -61,19 +61,29 @@
 		}
 		purgePeriodSeconds = purgePeriod;
 
-		if (purgeEnabled) {
-			while (true) {
-				ScheduledExecutorService curr = purgeService.get();
-				if (curr != null) {
-					break;
-				}
-				ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
-				if (purgeService.compareAndSet(curr, next)) {
-					next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
-					break;
-				} else {
-					next.shutdownNow();
-				}
+		start();
+	}
+
+	/**
+	 * Starts the shared purge thread if purging is enabled and the thread
+	 * is not already running. Calling it again after {@link #shutdown()}
+	 * restarts the periodic purge.
+	 */
+	public static void start() {
+		if (!purgeEnabled) {
+			return;
+		}
+		while (true) {
+			ScheduledExecutorService curr = purgeService.get();
+			if (curr != null) {
+				break;
+			}
+			ScheduledExecutorService next = Executors.newScheduledThreadPool(1, new NamedThreadFactory("RxSchedulerPurge"));
+			if (purgeService.compareAndSet(curr, next)) {
+				next.scheduleAtFixedRate(new PurgeTask(), purgePeriodSeconds, purgePeriodSeconds, TimeUnit.SECONDS);
+				break;
+			} else {
+				next.shutdownNow();
 			}
 		}
 	}
@@ -90,4 +100,17 @@
 		return exec;
 	}
 
+	/**
+	 * Stops the shared purge thread, if running, and forgets all registered
+	 * executors. Executors registered before this call are not purged again
+	 * after a later {@link #start()}.
+	 */
+	public static void shutdown() {
+		ScheduledExecutorService exec = purgeService.getAndSet(null);
+		if (exec != null) {
+			exec.shutdownNow();
+		}
+		purgeRegistry.clear();
+	}
+
 }
